When the video section's tab strip and pager end up on different pages, or the wrong feed appears, nothing in the log shows what happened. We cannot see which page a swipe selected, which tab a tap selected, or which feed page the adapter created for a position. We need a debug trace of these events so such reports can be followed from the log alone.

The tab strip and the pager in `initViewPager` are kept in step by two listeners. `onPageSelected` pushes the pager index into `binding.tablayout.setCurrentTab`. `onTabSelect` and `onTabReselect` push the tab index into `binding.viewPager.setCurrentItem`. After that, `setCurrentItem(1)` opens the recommend page. Both listeners update the other view without a word. `onPageScrollStateChanged` is empty. `getItem` maps 0 to the follow feed, 1 to the recommend feed, and any other position to the collection feed, also without a word. If the two views disagree, or a position outside 0..2 ever reaches `getItem`, the only trace is what is on screen.

I want one tag for the whole class, so a single logcat filter picks up every event. That means a `TAG` constant on the fragment and `android.util.Log`, which is the platform's own logger and needs only one new import. I considered using `getClass().getSimpleName()` inline. Inside the anonymous listeners that gives an empty string, not the fragment's name, so a constant is more reliable. I log at debug level for selections and creation, at verbose for scroll state changes, which fire often, and at warn level only when `getItem` receives a position other than 0, 1 or the last title index and drops into the collection fallback.

Each selection line records both sides of the sync. `onPageSelected` logs the new page and the tab strip's current tab before it is overwritten. `onTabSelect` logs the chosen tab and the pager's `getCurrentItem()` before it moves. So a divergence shows up as two different numbers on one line. At the end of `initViewPager` I log the adapter's `getCount()`, the number of titles and the starting item. That makes an inconsistency between `mTabEntities` and `mTitles` visible at once, since that static list is shared across instances.

Take a swipe from the recommend page to the follow page. Today it produces no output. Afterwards it should give "onPageSelected: 0, tab was 1", and then the tab strip moves. On startup, `setCurrentItem(1)` probably fires `onPageSelected` once with "tab was 0", followed by "initViewPager: 3 pages for 3 titles, starting on 1". When `getItem(2)` runs, the log reads "getItem: creating collection page at position 2". A hypothetical `getItem(3)` would instead warn "unexpected position 3 of 3, falling back to collection page". It still returns the collection fragment as today, so every return value and navigation path stays the same.

`FragmentPagerAdapter` probably calls `getItem` only when the page fragment is not already in the child fragment manager. Because the offscreen limit keeps all three pages alive, the creation lines should appear once per page per view. Seeing them again would itself be a useful signal. The getItem comment stays accurate. A test could drive a tab select and check that the pager and tab strip report the same index, but the log lines themselves need no assertion.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class VideoFragment extends BaseBussinessFragment<FragmentVideoBinding, VideoViewModel> {
+    private static final String TAG = "VideoFragment";
+
     public static VideoFragment newInstance() {
         return new VideoFragment();
     }
@@ -88,28 +91,33 @@
 
             @Override
             public void onPageSelected(int i) {
+                Log.d(TAG, "onPageSelected: " + i + ", tab was " + binding.tablayout.getCurrentTab());
                 binding.tablayout.setCurrentTab(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.v(TAG, "onPageScrollStateChanged: " + state);
             }
         });
 
         binding.tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                Log.d(TAG, "onTabSelect: " + position + ", pager was " + binding.viewPager.getCurrentItem());
                 binding.viewPager.setCurrentItem(position);
             }
 
             @Override
             public void onTabReselect(int position) {
+                Log.d(TAG, "onTabReselect: " + position + ", pager was " + binding.viewPager.getCurrentItem());
                 binding.viewPager.setCurrentItem(position);
             }
         });
         // Starts on position 1, the recommend page.
         binding.viewPager.setCurrentItem(1);
+        Log.d(TAG, "initViewPager: " + adapter.getCount() + " pages for " + mTitles.length
+                + " titles, starting on " + binding.viewPager.getCurrentItem());
     }
 
     protected class TabPageIndicatorAdapter extends FragmentPagerAdapter {
@@ -123,12 +131,20 @@
             // collection feed; the first and last receive an empty Bundle as arguments.
             Bundle bundle = new Bundle();
             if (position == 0) {
+                Log.d(TAG, "getItem: creating follow page at position 0");
                 VideoFollowFragment videoFollowFragment = VideoFollowFragment.newInstance();
                 videoFollowFragment.setArguments(bundle);
                 return videoFollowFragment;
             }
             if (position == 1) {
+                Log.d(TAG, "getItem: creating recommend page at position 1");
                 return VideoRecommendFragment.newInstance();
+            }
+            if (position != mTitles.length - 1) {
+                Log.w(TAG, "getItem: unexpected position " + position + " of " + getCount()
+                        + ", falling back to collection page");
+            } else {
+                Log.d(TAG, "getItem: creating collection page at position " + position);
             }
             VideoCollectionFragment fragment = VideoCollectionFragment.newInstance();
             fragment.setArguments(bundle);
